The probes in ConstantFoldProbe3 work out values from literals and then ignore them. Each one prints its fixed string whether the arithmetic came out right or wrong, so a bad constant fold passes unnoticed, which defeats the purpose of the class. The header also promises that every mask probe ends on the first operand of its OR, and nothing holds the code to that. Make the mask, sum, difference and product probes confirm their own results. A wrong value should raise an IllegalStateException naming the expression, before anything is printed. Correct runs must print exactly what they print today.

The mask probes OR two literals into tmp1, AND that with a mask and go straight to println. The sum and difference probes fill tmp1 and tmp2 and do the same. No local is read again after its last assignment, so the printed string says only that the method reached its last line. For a class whose name says it probes constant folding, that is the weak point: the one thing that could go wrong is the value, and the value is thrown away.

Take maskOfFiveAndMinusFour. 5 | -4 is -3, and -3 & 5 is 5. Today the method prints its string, and it would print the same string if the OR had been folded to -4 and tmp1 had ended as 4. With the check in place, the correct 5 is compared with a freshly computed 5 and the string appears as before. The wrong 4 stops the method with "(5 | -4) & 5: expected 5 but got 4" and nothing is printed.

The expected value has to come from somewhere the compiler does not fold. Writing tmp1 != ((5 | -4) & 5) would be useless, because that right-hand side is itself a constant expression and would go through the same folding as the thing under test. Passing the operands to checkMask as parameters avoids this: inside the method first, second and mask are ordinary ints, and the OR and AND are real operations. A JIT may still simplify them after inlining, but that is a separate step from the folding in the source compiler, so the two results remain independent enough to be worth comparing.

For the plain arithmetic I use Math.subtractExact, Math.addExact and Math.multiplyExact. Method calls are never constant expressions, so they serve the same purpose without three tiny helpers of my own. Their overflow exceptions do not come into play with operands this small. The difference probe gives -3 and 30, and the sum probe gives 11 and 0. If -5 * -6 were folded to -30, today's code would print its string all the same, while the new code reports "-5 * -6: expected 30 but got -30". I check tmp2 as well as tmp1, since leaving the products out would keep half of those two probes silent.

The mask probes carry a second promise, the header's statement that the final value equals the first operand. Comparing with a runtime result does not cover it. If someone changed the mask of the first probe to 4 in both the statement and the check, both sides would agree on 4 and the promise would be broken quietly. So checkMask also compares the result with first and throws with its own message. All six cases satisfy this now: 5, 5, -3, 3, -6 and -8. The last two are the least obvious, since -6 | -4 is -2 before ~5 brings it back to -6, and -8 | 4 is -4 before ~7 brings it back to -8.

I considered a single method that runs every check in one place, leaving the probes alone. It would need its own copies of the expressions, so it would test the copies and not the locals the probes really compute. Keeping the check beside the assignment means the value tested is the value produced. The cost is that the literals appear twice in each method, but a change to only one of them will usually fail at once, which is the safer direction.

An IllegalStateException suits this better than an assert, because assertions are off by default and a probe that checks only under a flag would be nearly as quiet as it is now. It is unchecked, so no method signature changes and callers compile as before. What a caller can notice is limited to the failing case. One side effect is that the locals are now read; if anything relies on them being dead values, which I doubt, that still has to be checked.

The header comment needs to follow. It says that each method computes and prints, with nothing about checking, and a count of static methods would have to include private helpers. I describe the probes without a count, state the new failure, and note that the remainder probe throws ArithmeticException and prints nothing, so readers do not expect a comparison there.

A test should capture standard output and pin the exact string of each checked probe, along with the absence of any exception. The failing branches cannot be reached through the public methods while the arithmetic is right, so covering them means calling checkMask and checkFold by reflection, for instance with a folded value of 4 for the operands 5, -4 and 5, and asserting the message. I keep the helpers private, since widening them only for that does not seem worthwhile.

@@ -1,8 +1,12 @@
 /*
- * Holds thirteen public static int fields and eight static methods. Each method computes from
- * literals into locals and prints a fixed string, with no shared state or call order. The mask
- * methods OR two literals and then AND the result with a mask. In every one of them the final
- * value equals the first operand of the OR.
+ * Holds thirteen public static int fields and the public probe methods, with no shared state or
+ * call order. Each probe computes from literals into locals, checks those locals against the same
+ * operations done on values that are not compile-time constants, and prints a fixed string. A
+ * wrong value throws IllegalStateException before the string is printed. The remainder probe is
+ * the exception: it divides by zero, so it throws ArithmeticException and prints nothing.
+ *
+ * The mask methods OR two literals and then AND the result with a mask. In every one of them the
+ * final value equals the first operand of the OR, and checkMask enforces that as well.
  */
 package app.probes;
 
@@ -25,12 +29,14 @@
         int tmp1 = (5 | -4);
         // 5 | -4 is -3, and ANDing with 5 keeps only bits 0 and 2, leaving 5.
         tmp1 &= 5;
+        checkMask(tmp1, 5, -4, 5);
         System.out.println("dolggwluszpcyzgrecnyjsxtmyohwojlghkselpklcbbxfniwfl");
     }
 
     public static void maskOfFiveAndMinusEight() {
         int tmp1 = (5 | -8);
         tmp1 &= 5;
+        checkMask(tmp1, 5, -8, 5);
         System.out.println("dogpbvdptqtvpezfzwtvarrdxeihnsdrheqtudoyfdkt");
     }
 
@@ -44,24 +50,30 @@
     public static void differenceOfTwoAndFive() {
         int tmp1 = (2 - 5);
         int tmp2 = -5 * -6;
+        checkFold("2 - 5", tmp1, Math.subtractExact(2, 5));
+        checkFold("-5 * -6", tmp2, Math.multiplyExact(-5, -6));
         System.out.println("dotoljjhxyuvgmygukwktfhdlmkcqsvgxxtanhmicwqy");
     }
 
     public static void sumOfFourAndSeven() {
         int tmp1 = (4 + 7);
         int tmp2 = 7 * 0;
+        checkFold("4 + 7", tmp1, Math.addExact(4, 7));
+        checkFold("7 * 0", tmp2, Math.multiplyExact(7, 0));
         System.out.println("dofbidwgsnnetvbtwunhrgmlgsywbsqujsdkpyqeadoj");
     }
 
     public static void maskOfMinusThreeAndMinusFour() {
         int tmp1 = (-3 | -4);
         tmp1 &= ~2;
+        checkMask(tmp1, -3, -4, ~2);
         System.out.println("doqytyqowsvebnjukabcbfndtzdouayixjhwidhcfzmw");
     }
 
     public static void maskOfThreeAndZero() {
         int tmp1 = (3 | 0);
         tmp1 &= 3;
+        checkMask(tmp1, 3, 0, 3);
         System.out.println("dobjguqqluosehmqjowxtepmxwlitnzslrigwyrlenwmblmjsar");
     }
 
@@ -69,6 +81,7 @@
         int tmp1 = (-6 | -4);
         // -6 | -4 is -2, and ~5 clears bits 0 and 2, so tmp1 ends as -6.
         tmp1 &= ~5;
+        checkMask(tmp1, -6, -4, ~5);
         System.out.println("dojhxwldyibpriiziassgtmbcyonchjirbumgmwrexycabvnipepinnzli");
     }
 
@@ -76,6 +89,27 @@
         int tmp1 = (-8 | 4);
         // -8 | 4 is -4, and ~7 clears the low three bits, leaving -8.
         tmp1 &= ~7;
+        checkMask(tmp1, -8, 4, ~7);
         System.out.println("dobigqvshkmnutpctfihqxdulkfsuzixvmkqutnqaxkcrnvrpmq");
     }
+
+    private static void checkMask(int folded, int first, int second, int mask) {
+        String expression = "(" + first + " | " + second + ") & " + mask;
+        // The operands are parameters here, so the compiler has no constants to fold.
+        checkFold(expression, folded, (first | second) & mask);
+        // Both sides can agree and still break the rule that the first operand survives.
+        if (folded != first) {
+            throw new IllegalStateException(
+                    expression + " gave " + folded + " and lost its first operand " + first);
+        }
+    }
+
+    // computed must come from parameters or a method call. A literal expression would be folded
+    // in the same way as the value under test.
+    private static void checkFold(String expression, int folded, int computed) {
+        if (folded != computed) {
+            throw new IllegalStateException(
+                    expression + ": expected " + computed + " but got " + folded);
+        }
+    }
 }
